A 1900 record accumulates revenue and a document count for one combination of CNPJ, model, series, situation, CSTs, CFOP and account, but only from loose values. Two partial records of the same combination have to be combined by hand, and nothing stops totals of a different combination from being mixed in. Let a record absorb another whole record: revenue, count, and the complementary information when it has none of its own. A record that differs in any combination field, or carries a conflicting complementary text, must be refused with an error naming the field, leaving the totals untouched.

The class is an accumulator for a single combination. Its header says as much: somaValorReceita and somaTotalDocumentos add to the current totals, and getLayout then writes the line. What it lacks is a way to take in another accumulator. When two partial records exist for the same combination, the only route is to read each total from one and feed it to the other, with the caller remembering every part.

The generator code keeps these records in a HashMap keyed by a string, creates one when the key is new, and adds revenue to it. That works while everything goes through one map. As soon as partial results are built separately, for example per establishment or per batch, the merge falls outside the class, and so does the rule about what may be merged.

That rule is the real gap. Take a record with CFOP 5102, revenue 1000.00 and 3 documents, and another that agrees on everything but has CFOP 6102, 250.50 and 2 documents. Adding by hand today gives 1250.50 and 5 documents, all reported under 5102, with no complaint. The figures still look plausible, which makes the mistake hard to spot in the finished file.

So I want somaRegistro(Registro1900 outro), which compares first and adds afterwards. With two records that both have CFOP 5102 it gives 1250.50 and 5, the same as the manual sums. With the 5102 and 6102 pair it throws IllegalArgumentException with the text "Registro 1900 com cfop diferente", and the receiving record stays at 1000.00 and 3. Because the comparison runs before any total moves, a caller that catches the exception never holds a half-merged record.

The comparison covers the nine values that identify the combination: cnpj, modelo, serie, subSerie, codigoSituacao, cstPis, cstCofins, cfop and conta. I considered a plain boolean check, but with nine candidates a bare refusal leaves whoever reads the error guessing. A private campoDivergente that returns the name of the first differing field, or null when there is none, costs little more and makes the message useful. I also prefer this to defining equality on the class, since equality would raise the question of whether the totals count and could change how existing collections treat the records.

Objects.equals handles the fields because any of them may be null. It is strict about null versus an empty string: the generator passes "" for subSerie, so a record built elsewhere with null there is refused as different. I leave it that way. Both probably print the same, but deciding that they mean the same is a normalisation question for whoever builds the records, and a refusal is easier to notice than a silent guess.

The complementary information needs its own rule, because it is not part of the combination and starts out null. If the receiver has none, it takes the other record's text; if only the receiver has one, it keeps it. If both have a text and the texts differ, choosing either would drop information without telling anyone, so that case is refused too, under the name informacaoComplementar. The comment on that field says it is null until its setter runs, which stops being the whole truth, so it has to mention the new route.

For the additions themselves I go through somaValorReceita and somaTotalDocumentos instead of touching the fields again, so merging follows exactly the arithmetic that feeding values already has. That includes the plain int addition on totalDocumentos, which would wrap at the extreme end; I see no reason for the merge to behave differently from the existing counter there. The other record is only read, so it keeps its own totals. Passing null fails with a NullPointerException in the first comparison, before anything moves, and passing a record to itself simply doubles it, which follows from the definition of adding.

Nothing changes for present callers. The constructor, the accessors and the existing sums keep their signatures and behaviour, and the new method only acts when someone calls it. The rendered line does not gain or lose a field either; getLayout just sees whatever totals and text the record holds by then. The class header should mention the additional way to feed a record, since it describes how callers are meant to do so.

A test should pin down the matching case with both totals checked and the second record unchanged. It should then vary each of the nine fields in turn, expecting the exception, the field name in the message and untouched totals. The complementary text needs four cases: only the receiver has one, only the other has one, both agree, and both differ. One case with null in the same field on both sides would confirm that two nulls count as a match.

@@ -2,8 +2,9 @@
  * Aggregates revenue and document counts for one combination of CNPJ, model, series, subseries,
  * situation code, CST PIS, CST COFINS, CFOP and account, and renders it as a line. The constructor
  * fixes that combination. Callers then feed values through somaValorReceita and
- * somaTotalDocumentos, which add to the current totals. getLayout writes the thirteen fields in
- * order and ends the line with appendFim.
+ * somaTotalDocumentos, which add to the current totals, or add a whole record of the same
+ * combination through somaRegistro. getLayout writes the thirteen fields in order and ends the
+ * line with appendFim.
  */
 package br.telnerio.commons.sped.contribuicoes.bloco1;
 
@@ -12,6 +13,7 @@
 import br.telnerio.commons.sped.fiscal.RegistroSpedFiscalAnotacao;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @RegistroSpedFiscalAnotacao(registro = "1900", descricao = "")
 public class Registro1900 extends RegistroSped implements RegistroBloco1PisCofins {
@@ -35,7 +37,8 @@
 	private String cstCofins;
 	private String cfop;
 	/**
-	 * Not set by the constructor, so it is null until setInformacaoComplementar runs.
+	 * Not set by the constructor, so it is null until setInformacaoComplementar runs or
+	 * somaRegistro takes it from another record.
 	 */
 	private String informacaoComplementar;
 	private String conta;
@@ -117,6 +120,23 @@
 		this.totalDocumentos += quantidade;
 	}
 
+	/**
+	 * Adds the revenue and document count of another record of the same combination, and takes its
+	 * informacaoComplementar when this record has none. Throws IllegalArgumentException, before
+	 * changing anything, when the records cannot be added together.
+	 */
+	public void somaRegistro(Registro1900 outro) {
+		String campo = this.campoDivergente(outro);
+		if (campo != null) {
+			throw new IllegalArgumentException("Registro 1900 com " + campo + " diferente");
+		}
+		this.somaValorReceita(outro.getValorReceita());
+		this.somaTotalDocumentos(outro.getTotalDocumentos());
+		if (this.informacaoComplementar == null) {
+			this.informacaoComplementar = outro.getInformacaoComplementar();
+		}
+	}
+
 	public String getCstPis() {
 		return cstPis;
 	}
@@ -155,6 +175,45 @@
 
 	public void setConta(String conta) {
 		this.conta = conta;
+	}
+
+	/**
+	 * Returns the name of the first field that keeps the two records apart, or null if there is
+	 * none. informacaoComplementar only counts when both records have one.
+	 */
+	private String campoDivergente(Registro1900 outro) {
+		if (!Objects.equals(this.cnpj, outro.cnpj)) {
+			return "cnpj";
+		}
+		if (!Objects.equals(this.modelo, outro.modelo)) {
+			return "modelo";
+		}
+		if (!Objects.equals(this.serie, outro.serie)) {
+			return "serie";
+		}
+		if (!Objects.equals(this.subSerie, outro.subSerie)) {
+			return "subSerie";
+		}
+		if (!Objects.equals(this.codigoSituacao, outro.codigoSituacao)) {
+			return "codigoSituacao";
+		}
+		if (!Objects.equals(this.cstPis, outro.cstPis)) {
+			return "cstPis";
+		}
+		if (!Objects.equals(this.cstCofins, outro.cstCofins)) {
+			return "cstCofins";
+		}
+		if (!Objects.equals(this.cfop, outro.cfop)) {
+			return "cfop";
+		}
+		if (!Objects.equals(this.conta, outro.conta)) {
+			return "conta";
+		}
+		if (this.informacaoComplementar != null && outro.informacaoComplementar != null
+				&& !this.informacaoComplementar.equals(outro.informacaoComplementar)) {
+			return "informacaoComplementar";
+		}
+		return null;
 	}
 
 	@Override
